The login landing screen forgets which button the user was on. Someone who opens username login and then presses back gets a freshly built landing screen, which makes no attempt to put focus back on the username button. On a TV remote, focus is the cursor, so the user has to find their place again each time. When the screen comes back, focus should return to the button that had it last, and this should also survive the system recreating the screen. A first visit should start as it does today, and the focus scaling should look the same.

The landing screen is driven by focus: onFocusChange enlarges whichever button gains focus, and that scaling is how a user with a remote knows where they are. The fragment reacts to focus but never records it. The branch for hasFocus only starts an animation, and onCreateView registers the fragment as listener on three buttons and returns binding.root without asking for focus anywhere. So each time the view is built, the starting focus is left to whatever the framework chooses.

That matters because this screen is one that users come back to. The username button navigates to another destination, and the navigation component probably destroys this fragment's view while keeping the fragment instance on the back stack. Pressing back then runs onCreateView again with new button objects. The old focus belonged to the old objects, and nothing in the fragment links the two.

Take a user who moves to btnLoginWithUsername, clicks it, and presses back. Under the present lines, the new view is inflated, the listeners are attached and the root is returned with no button requested. If the framework's default is the mobile button, that is the one that gets enlarged. Under the new lines, lastFocusedButtonId still holds the id of btnLoginWithUsername from the moment that button gained focus. restoreFocus finds the button with that id among the new ones and calls requestFocus on it.

I record the view id rather than the view itself. A View reference would point at a button from the destroyed hierarchy, which is useless for the new one and would keep the old hierarchy in memory. An id is the same for the old and the new button, and it fits into a Bundle. In onFocusChange the value is written only when hasFocus is true and is deliberately not cleared on focus loss, because leaving the screen takes focus away from the clicked button just before the value is needed.

A field alone covers the back stack case, but not a recreated activity or a killed process, where a new fragment instance starts with View.NO_ID. So onSaveInstanceState writes the id under KEY_LAST_FOCUSED_BUTTON_ID and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment further down the back stack can be recreated without building its view. If the state were saved a second time in that situation, a value read only in onCreateView would already be lost, whereas the field still holds it.

The second example is that situation: the user focuses btnLoginSso, the process is killed in the background, and the user returns. Today the new instance knows nothing about btnLoginSso. With the change, savedInstanceState supplies its id, and restoreFocus requests that button. On a first launch savedInstanceState is null, the field becomes View.NO_ID, no button matches, and focus is chosen exactly as it is now. The buttons have generated binding properties, so they should all carry real ids from the layout.

Order matters inside onCreateView. The listeners have to be registered before restoreFocus runs, because requestFocus calls the listener synchronously, and that call is what enlarges the button. If the request came first, the restored button would have focus but stay at its normal size. With the listener in place, the restored button takes the same route as any other focus gain, scaling to 1.2 by 1.1 over 150 ms, so I need no separate code for its appearance.

The three registration lines and the restore step need the same set of buttons, so I put them in one buttons list and use it for both. Otherwise a new button could be registered for scaling and forgotten for restoring. I match against this list instead of calling findViewById on the root, so only one of the login buttons can ever be requested. The comment that tells maintainers to repeat a registration line has to change too, since adding the button to the list is now enough.

If the remembered button is hidden, disabled or not focusable when the view is rebuilt, requestFocus returns false and changes nothing, so the framework picks a default as before. The same holds in touch mode for buttons that are not focusable there. I ignore the return value for that reason. Clicks, analytics and navigation are not involved in any of this, and startTime is still stamped in onCreate in the same way.

A test should focus btnLoginWithUsername, navigate away, go back, and check that the new username button has focus and is scaled up. A second test should focus btnLoginSso, recreate the activity, and expect that button to be focused. A third should launch the fragment without saved state and check that lastFocusedButtonId leads to no request, so the initial focus is still the default one.

@@ -3,7 +3,9 @@
  * analytics around it. onCreate stamps startTime and sends a page view; onStop later passes that
  * same startTime to sendTimeSpent. Each of the mobile and username buttons sends a click event and
  * then navigates through the nav controller to its own next screen. All three buttons use this
- * fragment as their focus listener, so they share one scaling animation.
+ * fragment as their focus listener, so they share one scaling animation. The listener also
+ * remembers the button focused last, and that button gets focus again when the view is rebuilt,
+ * for example after the user comes back from one of the next screens.
  */
 package account.session
 
@@ -37,6 +39,12 @@
     private var startTime: Long = 0
 
     /**
+     * Id of the login button that gained focus last, or View.NO_ID if none has had it yet. An id
+     * and not the view, because the view is replaced each time onCreateView runs.
+     */
+    private var lastFocusedButtonId: Int = View.NO_ID
+
+    /**
      * Lazy, so it is first resolved in a click handler, once the fragment is inside its NavHost.
      */
     private val navController by lazy { findNavController() }
@@ -47,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the id survives even if the state is saved again
+        // before this fragment has built its view.
+        lastFocusedButtonId =
+            savedInstanceState?.getInt(KEY_LAST_FOCUSED_BUTTON_ID, View.NO_ID) ?: View.NO_ID
         // Kept in a field because onStop needs it. It is not reset on later starts, so every
         // onStop measures from this creation time.
         startTime = System.currentTimeMillis()
@@ -73,17 +85,32 @@
                 .sendClickEvent("HomePage", "", "lgop_lgun", "LoginwithUsername", "initiative", "", "", "", "", "clk")
             navController.navigate(R.id.action_otp_landing_fragment_to_fragment_continue_with_email)
         }
-        // Scaling in onFocusChange happens only for views registered here, so a new button needs
-        // the same line.
-        binding.btnLoginWithMobile.onFocusChangeListener = this
-        binding.btnLoginSso.onFocusChangeListener = this
-        binding.btnLoginWithUsername.onFocusChangeListener = this
+        // Scaling in onFocusChange and restoring of focus happen only for views in this list, so
+        // a new button has to be added here.
+        val buttons = listOf<View>(
+            binding.btnLoginWithMobile,
+            binding.btnLoginSso,
+            binding.btnLoginWithUsername
+        )
+        buttons.forEach { it.onFocusChangeListener = this }
+        // Must come after the listeners are set, otherwise the restored button is not enlarged.
+        restoreFocus(buttons)
         return binding.root
     }
 
-    // Enlarges the focused button
+    /**
+     * Requests focus for the button that had it last. Does nothing on a first visit, which leaves
+     * the initial focus to the framework.
+     */
+    private fun restoreFocus(buttons: List<View>) {
+        buttons.firstOrNull { it.id == lastFocusedButtonId }?.requestFocus()
+    }
+
+    // Enlarges the focused button and remembers it for restoreFocus
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
+            // Not cleared on focus loss, because leaving the screen also takes the focus away.
+            lastFocusedButtonId = v.id
             // Scales to 1.2 wide and 1.1 tall over 150 ms; the else branch animates back to 1.0 so
             // the button that loses focus returns to normal size.
             v.animate().scaleX(1.2f).scaleY(1.1f).setDuration(150L)
@@ -96,4 +123,13 @@
         super.onStop()
         AnalyticsManager.getInstance(activity, null, null).sendTimeSpent(startTime)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_BUTTON_ID, lastFocusedButtonId)
+    }
+
+    companion object {
+        private const val KEY_LAST_FOCUSED_BUTTON_ID = "last_focused_button_id"
+    }
 }
